When the category list is shown again, the previously chosen category stays in the presenter extras even if the new list no longer offers it. The search check then passes and the result list opens with a category the user can neither see nor change. The stored choice should be forgotten whenever the shown list lacks it, so that the user is asked to pick a category again.

`onCategorySelected` writes the chosen value into the presenter extras under "category". `checkSearchParams` only asks whether that key is null. `showCategories` can run more than once: the first call builds the adapter, and later calls pass the new list to `meetingAdapter.setNewData( categories, false )`. Nothing compares the stored choice with what is now on screen. Once a value is in the extras, it passes the category check for as long as the presenter lives, whatever tags are displayed.

For example, say the user picks a tag whose value is "3" and the list is later reloaded with only "1" and "2". Today, extras still hold "3", `checkSearchParams` finds all three keys and `MeetingListActivity.start` runs with a category that matches no visible tag. After the fix, the reload notices that no option's `getValue()` equals "3" and removes the key. Tapping search then shows the "请选择活动类型" toast until the user picks one of the offered tags. If the reload still contains "3", nothing changes and the search proceeds as before.

I want the check to run after both branches of `showCategories`, not only the `else` branch. After `onDestroy` clears `meetingAdapter`, a later call goes through the first branch, and the presenter extras could probably still hold an older choice at that point. The check lives in a small private method placed after `onCategorySelected`. It reads `presenter.getExtras()`, which `checkSearchParams` already treats as the presenter's own map, so it is probably the live map and removing the key there is enough. I compare with `selected.equals( option.getValue() )`. This works whether the value is a string or a boxed number, because the stored object came from `getValue()` in the first place. A null list counts as empty, so the choice is dropped. Null entries in the list are skipped.

I deliberately leave the app-wide search state alone. Its `setCategory` signature may not accept null, and clearing it is not needed. Every path into the result list goes through `checkSearchParams`, and the next tap on a tag overwrites both places through `onCategorySelected` anyway. I also do not change how the adapter keeps or resets its own highlight. The `false` flag passed to `setNewData` is the adapter's business, and this fix only keeps the search gate honest about what the user can see.

A test should show categories, select one, show a list without that value, and assert that "category" is absent from the extras and that the search check fails on the category step. A second case shows a list that still contains the value and asserts the choice survives. A third case covers a null or empty list and asserts the choice is cleared. The area and people checks keep their order and their messages.

@@ -139,6 +139,9 @@
         } else {
             meetingAdapter.setNewData( categories, false );
         }
+        // Whichever branch ran, a chosen category that the new list no longer offers is
+        // forgotten so the search check asks for a fresh choice.
+        dropStaleCategory( categories );
     }
 
 
@@ -149,6 +152,26 @@
     public void onCategorySelected(FilterOption item) {
         presenter.putExtra( "category", item.getValue() );
         getRepository().setCategory( item.getValue() );
+    }
+
+    /**
+     * Removes the category from the presenter extras when none of the shown options carries its
+     * value, so checkSearchParams cannot pass with a category the user can no longer see.
+     */
+    private void dropStaleCategory(ArrayList<FilterOption> categories) {
+        HashMap<String, Object> params = presenter.getExtras();
+        Object selected = params.get( "category" );
+        if (selected == null) {
+            return;
+        }
+        if (categories != null) {
+            for (FilterOption option : categories) {
+                if (option != null && selected.equals( option.getValue() )) {
+                    return;
+                }
+            }
+        }
+        params.remove( "category" );
     }
 
     @Override
